When the comment permissions for a set of source objects are worked out, the "private" checkbox is preset purely from the metainfo default. If some source lets the user add private comments but not ordinary ones, the checkbox can still come up clear, offering a kind of comment that the user may not add there. In that case we want the checkbox preset to private, whatever the metainfo default says and wherever the source stands in the list. It is fine if more sources are checked for this. The three permission answers must stay as they are, and otherwise the metainfo default still decides.

The handler answers four questions at once: whether the user can add a comment, add a private comment, copy a comment, and how the private checkbox starts out. The first three come from the authorization service, asked per source. The fourth comes only from the default value of the `private` attribute in the metainfo, with null read as false. The metainfo default is read only when the second answer is true, but nothing connects the fourth answer to the first, and that is the gap.

`PrivateCommentAdd` and `CommentAdd` are asked as two separate permissions, so a source can grant the first and refuse the second. For such a source the only comment the user may add is a private one. A preset of false then points at the one option that is not allowed, and the user probably finds out only when saving, although that depends on code that I still have to check.

The simplest case is one source that grants `PrivateCommentAdd` alone, with a null metainfo default. Today `canAddPrivateComment` becomes true, `canAddComment` and `canCopyComment` stay false, and `defaultPrivate` ends as false. With the new lines the same source gives `privateAllowed` true and `commentAllowed` false, so `hasPrivateOnlySource` becomes true and the fourth value is true. The first three values do not move.

The tempting shortcut is to compare the final flags after the loop and preset the checkbox when `canAddPrivateComment` is true and `canAddComment` is false. That covers the single source but not a mixed set. The flags mean that at least one source grants the permission, so one source with ordinary comments hides another that accepts only private ones. The question belongs to each source, and it has to be answered where both permissions of the same source are known.

So I keep two local answers inside the loop, `privateAllowed` and `commentAllowed`, and fold them into the overall flags with `|=`. A flag that is already true cannot fall back to false when a later source refuses, which matters because a permission can now be asked again after an earlier source has granted it. The extra variable `hasPrivateOnlySource` records the one fact that the overall flags lose.

The early exit has to change too, otherwise the order of the sources decides the result. Take a first source that grants all three permissions, a second that grants only `PrivateCommentAdd`, and a null default. Today the loop stops after the first source and returns true, true, true, false. Under the new condition the loop goes on, the second source sets `hasPrivateOnlySource`, and the result is true four times. If the two sources are swapped, the second one supplies the missing permissions and the result is the same.

This has a price. When every source grants everything, the loop no longer stops at the first one: it loads all of them and asks both comment permissions for each. I accept that, because the absence of a private-only source can be known only after looking at all of them. It also means that a source which cannot be loaded may now surface an error where an early exit used to skip it. I limit the work where I can. `CommentAdd` is asked again only when the current source allows private comments, and once a private-only source is found, `PrivateCommentAdd` is not asked any more. Skipping that question is safe, since `hasPrivateOnlySource` can be true only after `canAddPrivateComment` is. The copy permission keeps its own check, so it is still asked only until it is granted.

I could also read the metainfo default before the loop and stop looking when it is already true. That would save some checks in such a configuration, but it would read the attribute even for users who have no private permission at all, or else push the read into the loop. I prefer to leave that read where it is, behind `canAddPrivateComment`, and only change how its value is combined. A null default still counts as false, and a true default still gives true. The private-only source can only raise the preset, never lower it.

One mixed case deserves a decision: one source accepts only private comments and another only ordinary ones. No single checkbox state suits both. I let the private-only source win, because a preset that leans towards private is the more cautious start. This value is only the initial state, so the result still reports both permissions as true and the choice presumably remains with the user. A set where ordinary comments alone are allowed never enters the metainfo branch, so its preset stays false.

Tests should pin the single private-only source with a null or false default, the pair with the fully granted source first and then the same pair reversed, and a set where every source grants both comment permissions, where the preset must follow the metainfo default in both directions. An empty set must still give four false values. I would also check that a source refusing `CommentAdd` after an earlier one has granted it leaves `canAddComment` true. The comments that describe the early exit and the origin of the preset have to follow the new behaviour, including the worked example above the loop, whose second source is itself private-only.

@@ -2,8 +2,10 @@
  * Works out which comment actions the current user may take across a set of source objects. For
  * each source it loads the object and asks the authorization service for the PrivateCommentAdd,
  * CommentAdd and copyCommentToSlaves permissions. Each flag becomes true once any source grants
- * it, and the loop ends early when all three are true. When private comments are allowed, it also
- * reads the metainfo default of the comment's "private" attribute to preset that checkbox.
+ * it. When private comments are allowed, it also reads the metainfo default of the comment's
+ * "private" attribute to preset that checkbox; a source that grants PrivateCommentAdd but not
+ * CommentAdd presets it to true whatever the default is. The loop ends early only when all three
+ * flags are true and such a source has been found.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -28,6 +30,9 @@
 
 /**
  * Проверка прав на добавление комментариев.
+ * <p>
+ * Чекбокс "private" предустановлен, если так задано в метаинфе либо если хотя бы к одному из
+ * источников пользователь может добавить только приватный комментарий.
  */
 @Component
 public class GetAddCommentPermissionActionHandler
@@ -49,25 +54,32 @@
         boolean canAddPrivateComment = false;
         boolean canCopyComment       = false;
         boolean defaultPrivate       = false;
+        // Есть источник, к которому можно добавить только приватный комментарий
+        boolean hasPrivateOnlySource = false;
 
         // With no source UUIDs all four results stay false. Example: if the first source grants
-        // only CommentAdd and the second grants the other two, every flag is true after the
-        // second, and later sources are not loaded.
+        // only CommentAdd and the second only the other two, every flag is true after the second,
+        // which also accepts private comments only, so later sources are not loaded.
         for (String uuid : action.getSourceUUIDs())
         {
         	IUUIDIdentifiable source = objectLoaderService.get(uuid);
-            // A permission already granted by an earlier source is not asked again.
-            if (!canAddPrivateComment)
+            // A comment permission already granted by an earlier source is asked again only while
+            // it can still show that this source accepts private comments only.
+            boolean privateAllowed = false;
+            if (!hasPrivateOnlySource)
             {
-            	canAddPrivateComment =
-                		authorizationService.hasPermission(
+                privateAllowed =
+                        authorizationService.hasPermission(
                         new SimpleAuthorizationContext(source, metainfoService.getClassFqn(source)),"PrivateCommentAdd");
+                canAddPrivateComment |= privateAllowed;
             }
-            if (!canAddComment)
+            if (!canAddComment || privateAllowed)
             {
-            	canAddComment =
-                		authorizationService.hasPermission(
+                boolean commentAllowed =
+                        authorizationService.hasPermission(
                         new SimpleAuthorizationContext(source, metainfoService.getClassFqn(source)),"CommentAdd");
+                canAddComment |= commentAllowed;
+                hasPrivateOnlySource |= privateAllowed && !commentAllowed;
             }
             if (!canCopyComment)
             {
@@ -75,21 +87,21 @@
                 		authorizationService.hasPermission(
                         new SimpleAuthorizationContext(source, metainfoService.getClassFqn(source)),"copyCommentToSlaves");
             }
-            if (canAddPrivateComment && canAddComment && canCopyComment)
+            if (canAddPrivateComment && canAddComment && canCopyComment && hasPrivateOnlySource)
             {
                 break;
             }
         }
         // Установка значения по умолчанию чекбокса - private
-        // Берём дефолтное из метаинфы
+        // Берём дефолтное из метаинфы, но источник только с приватными комментариями важнее
         if (canAddPrivateComment) 
         {
         	Attribute privateAttr = 
         			metainfoService.getMetaClass(Constants.Comment.FQN).getAttribute("private");
-        	// A null default gives false, and defaultPrivate can be true only when private
-        	// comments are allowed.
+        	// A null default counts as false, and defaultPrivate can be true only when private
+        	// comments are allowed. A source that refuses ordinary comments overrides the default.
         	Boolean defaultValue = (Boolean)helper.getDefaultValue(privateAttr, null);
-        	defaultPrivate = (null == defaultValue) ? false : defaultValue;
+        	defaultPrivate = hasPrivateOnlySource || (null != defaultValue && defaultValue);
         }
         
         return new GetAddCommentPermissionResult(canAddComment, canAddPrivateComment, canCopyComment, defaultPrivate);
